When an award record arrives without a status, or with stray spaces around it, the status getter hands back null or the padded text. The awards list then crashes on its "1"/"2" comparison or misclassifies the award. The status should always come back as clean, comparable text.

Today `getStatus()` simply returns the `status` field, and nothing ever fills that field in by default, so it stays null until something writes it. The awards screen builds these beans from JSON through `GsonUtils.toObject`. That is probably Gson filling the fields directly by reflection, so a record whose JSON has no `status` key, or has `"status": null`, leaves the field null. The list adapter then calls `bean.getStatus().equals("1")` with no null check, which throws NullPointerException and takes the list down. A value such as " 2 " from a sloppy backend does not crash, but it matches neither "1" nor "2".

I want the normalisation in the getter rather than in `setStatus`. Reflection-based JSON binding bypasses setters, so a guard there would never run for the parsed beans. I also keep the field and setter storing exactly what they are given, so serialized state and anything that writes the field directly stay unchanged. Fixing every call site instead would mean each caller repeats the same null check. Putting it in the bean keeps the `equals("1")` style working everywhere.

For a null status, the present getter returns null and the adapter throws. The new getter returns "", so neither the "1" branch nor the "2" branch is taken. For " 2 ", the present getter returns " 2 ", and equals("2") is false. The new getter returns "2", which takes the second branch. A plain "1" comes back as "1" in both cases.

One caller-visible difference is that the adapter's `putExtra("status", bean.getStatus())` now passes "" instead of null for a missing status. The receiving screen probably treats both as "not a known status", but that still has to be checked. A test should pin down four cases: a fresh bean returns "", a bean parsed from JSON without a status returns "", a padded value is trimmed, and a normal value passes through untouched. I also add a note on the field, so nobody assumes the stored value is already normalised.

@@ -26,6 +26,10 @@
 	 * NumberFormatException.
 	 */
 	private String aw_value;
+	/**
+	 * Stored exactly as given, including null when the record carried no status; getStatus()
+	 * is what normalizes it for comparison.
+	 */
 	private String status;
 	private String aw_remark;
 	private String dy_jx_id;
@@ -107,8 +111,16 @@
 		this.aw_value = aw_value;
 	}
 
+	/**
+	 * Never returns null: a status that was never set, or was missing from the parsed record,
+	 * comes back as an empty string so that comparisons such as equals("1") fall through
+	 * instead of throwing. Surrounding whitespace is dropped as well.
+	 */
 	public String getStatus() {
-		return status;
+		if (status == null) {
+			return "";
+		}
+		return status.trim();
 	}
 
 	public void setStatus(String status) {
